A SplitPane always shows the one-touch expand/collapse arrows on its divider, and a view document has no way to turn them off. Some layouts need a fixed divider without those arrows. Documents should be able to opt out, and existing documents should behave exactly as they do now.

Both `createComponent` and `redoLayout` call `split.setOneTouchExpandable(true)` right after applying the split ratio. Nothing in the element is consulted, so every split pane built from a document gets the small arrow buttons on its divider. The `split-ratio` attribute already shows the pattern this builder uses for per-element tuning. The missing piece is an equivalent attribute for the arrows.

I want to read a `one-touch-expandable` attribute from the same element in both places, because `redoLayout` reapplies the whole configuration and would otherwise switch the arrows back on after a relayout. I use `element.getAttribute` directly instead of inventing a boolean helper. It returns an empty string when the attribute is absent, and the rule "anything but exactly `false` keeps the arrows" gives a default of true with no extra code. This also matches how `orientation` is handled in this file, which uses an exact, case-sensitive comparison where any other value falls back to the default. I considered case-insensitive parsing, but it would make this attribute behave differently from its sibling in the same element.

Here are some examples. An element with no `one-touch-expandable` gives an empty string, so the flag is true and the arrows show, as they do today. With `one-touch-expandable="false"` the present code still shows arrows, while the new code calls `setOneTouchExpandable(false)` in both `createComponent` and `redoLayout`. With `"FALSE"` or `"no"` the arrows stay on, by the same exact-match rule as `orientation`. The ratio handling and the `setDividerLocation` call in `redoLayout` are untouched, and so is the order of calls.

A test should build a SplitPane element with two children and check `isOneTouchExpandable()` three times. It should be true with no attribute and false with `"false"`. It should still be false after `redoLayout` runs on the node, so that relayout does not silently re-enable the arrows.

@@ -59,7 +59,10 @@
 		// space.
 		float splitRatio = getFloatAttribute(element, "split-ratio", 0.5f);
 		split.setRelativeSize(splitRatio);
-		split.setOneTouchExpandable(true);
+		// one-touch-expandable defaults to true. Only the exact, case-sensitive value "false"
+		// removes the expand/collapse arrows; reapplied here so a relayout keeps the choice.
+		boolean oneTouch = !"false".equals(element.getAttribute("one-touch-expandable"));
+		split.setOneTouchExpandable(oneTouch);
 		// JSplitPane reads this double as a proportion of its size. Only redoLayout sets the
 		// divider location; createComponent relies on setRelativeSize alone.
 		split.setDividerLocation(splitRatio);
@@ -97,7 +100,10 @@
 		
 		float splitRatio = getFloatAttribute(element, "split-ratio", 0.5f);
 		split.setRelativeSize(splitRatio);
-		split.setOneTouchExpandable(true);		
+		// one-touch-expandable defaults to true. Only the exact, case-sensitive value "false"
+		// removes the expand/collapse arrows from the divider.
+		boolean oneTouch = !"false".equals(element.getAttribute("one-touch-expandable"));
+		split.setOneTouchExpandable(oneTouch);
 		return thisNode;
 	}
 }
